The date wheel crashes when it draws a date that has no stock left and an empty list of times. The row text always reads the first time entry once stock is zero or below, so one such date is enough to break the whole picker. A date with nothing left and no times to offer should instead appear as sold out, with the same localized label and spacing that other sold-out dates use. Rows for dates with stock, and for dates without stock that do list times, must read exactly as they do today.

The row text is decided inside getItemView by the sign of currentStock. Above zero, the remaining number is appended if isShowInventory equals 1. At zero or below, the code goes straight to item.time.get(0) and compares that entry with the localized sold-out string. The existing comment even states the assumption: time must hold at least one entry. Nothing in the method enforces it, so an empty list makes get(0) throw an IndexOutOfBoundsException while the wheel is asking for a view.

The assumption is weakest exactly where it is relied on. The list is only read when stock is gone, and a date with nothing left is the most natural one to arrive with no times at all. Whether the data source really sends that shape still has to be checked, but the adapter should not turn it into a crash. The exception comes out of a view request, so it takes down the picker and not just one row.

The next question is what such a row should say. Skipping the label and showing the bare date would stop the crash, but it would make an unavailable date look like any ordinary one. No stock and no times together leave nothing to choose, and the adapter already has a label for that situation. So I treat the empty list as sold out and use R.string.sold_out, the same text the comparison already loads.

I do not want to go further and label every date at zero stock. Today a date with zero stock whose first entry is something other than the sold-out text shows only its date, and that may be deliberate, for instance where stock is simply not tracked. That result stays. The only input whose outcome changes is the one that currently throws.

The present sold-out branch builds its label from item.time.get(0) itself, which cannot work once the list may be empty. In the matching case the entry equals the localized string anyway, so using the localized string for both cases gives the same characters. That lets one condition cover both: the list is empty, or its first entry equals the label. The empty check has to come first so that get(0) is never reached without an entry.

With that settled, I prefer to separate choosing the note from joining it to the date. A small private method returns the remaining-number text, the sold-out text, or null when the date stands alone, and getItemView puts the date, the gap and the note together once. The alternative is another nested branch with a third copy of the seven-space literal, which invites the new label to drift out of line with the others. Null, not an empty string, marks the absence of a note, so any text that is chosen still gets its gap as it does now. The second currentStock test inside the inventory check is redundant under the outer one and falls away in the move.

Take a date of "05-12" with currentStock 0 and an empty time list. Under the present lines the else branch calls get(0) and throws before setText runs. Under the new ones the empty list satisfies the condition, the note is the sold-out string, and the row reads "05-12", seven spaces, then that label. Take the same date with currentStock 3 and isShowInventory 1: both versions format the remaining-number string with 3 and place it after seven spaces. With isShowInventory 0 both give just "05-12".

A time list that is null rather than empty fails today and will still fail. I leave that alone, because a missing list is a different fault from a list with no entries, and quietly calling it sold out could hide a loading problem. Negative stock follows the same path as zero, as before. The header comment also needs to mention that a row may carry no note and that an empty time list counts as sold out, and the old remark that time must hold an entry has to go.

A test should pin the empty-list row at stock 0 and at a negative stock, both ending in the localized sold-out text after the gap. Beside those it should hold the unchanged rows: first entry equal to the label, first entry different from it, positive stock with inventory shown, and positive stock with it hidden. Passing a reused view that previously showed a sold-out row would also confirm that its text is fully replaced.

@@ -1,10 +1,12 @@
 /*
  * Supplies wheel-picker rows from a list of date choices. Each row shows the date, followed by
- * either a remaining-stock note or a sold-out label. Row views are inflated once and then reused,
+ * a remaining-stock note, a sold-out label or nothing. A date with no stock and no times listed
+ * counts as sold out. Row views are inflated once and then reused,
  * and the observer hooks keep nothing.
  */
 package com.meldadex.code.adapter;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DateChoiceAdapter implements WheelAdapter {
+    // Seven spaces between the date and the note that follows it.
+    private static final String NOTE_GAP = "       ";
+
     List<DateChoiceBean> items;
 
     public DateChoiceAdapter(List<DateChoiceBean> items){
@@ -39,29 +44,35 @@
 
         TextView textView = (TextView)reuseView.findViewById(R.id.item_layout_wheal_txt_text);
         DateChoiceBean item = items.get(index);
-        String text = item.date;
-        // With stock above zero, the count is appended only when isShowInventory equals 1. For
-        // example, a stock of 3 fills the remaining-number string with 3 and puts it after seven
-        // spaces.
-        if(item.currentStock > 0){
-            if(1 == item.isShowInventory && item.currentStock > 0){
-                text = text + "       " + String.format(parent.getContext().getString(R.string.tips_meal_remaining_number), item.currentStock);
-            }
-        }else {
-            // At zero or negative stock, time must hold at least one entry. Its first entry is
-            // appended only when it equals the localized sold-out text; otherwise the bare date
-            // shows.
-            if(TextUtils.equals(item.time.get(0), parent.getContext().getString(R.string.sold_out))){
-                text = text + "       " + item.time.get(0);
-            }
-
-        }
-        textView.setText(text);
+        String note = getStockNote(parent.getContext(), item);
+        // Without a note the row shows the bare date.
+        textView.setText(note == null ? item.date : item.date + NOTE_GAP + note);
         return reuseView;
     }
 
     @Override
     public View getEmptyItemView(View reuseView, ViewGroup parent) {
+        return null;
+    }
+
+    // Chooses the note shown after the date, or null when the date stands alone.
+    private String getStockNote(Context context, DateChoiceBean item) {
+        if(item.currentStock > 0){
+            // With stock above zero, the count is shown only when isShowInventory equals 1. For
+            // example, a stock of 3 fills the remaining-number string with 3.
+            if(1 == item.isShowInventory){
+                return String.format(context.getString(R.string.tips_meal_remaining_number), item.currentStock);
+            }
+            return null;
+        }
+
+        // At zero or negative stock, the date is sold out when it lists no times at all or when
+        // its first entry equals the localized sold-out text. Any other first entry leaves the
+        // date without a note.
+        String soldOut = context.getString(R.string.sold_out);
+        if(item.time.isEmpty() || TextUtils.equals(item.time.get(0), soldOut)){
+            return soldOut;
+        }
         return null;
     }
 
